When the request this screen depends on fails, nothing happens. With a bizID, the court report never arrives and the page stays blank under its title. For the three special titles, a failed answer or custom request leaves the placeholder page from the intent, and a failed profile request leaves the page without user data. The user's only way out is to leave and reopen the screen. The screen should show that loading failed and let the user try that same request again in place, recovering once a later attempt succeeds.

Today initData decides which request this screen needs and fires it straight away. When no bizID is given, the title from the intent is compared with three string resources. A match triggers fetchUserProfileText, submitCustom or answerLawsuit. When a bizID is given, getMyJudgmentReportByID is called with it. Results come back through handleSuccess, keyed by the tags "getUserProfile", "getMyJudgmentReportByID", "answer" and "custom". The counterpart, handleFail, has an empty body, so a failed request is silently dropped.

The effect depends on which request failed. In the bizID case, loadData only sets the title to "诉讼法律文书" and never calls loadArticle. The web view sits in the frame with nothing loaded. For "answer" and "custom", loadData has already loaded the intent URL, and the result was meant to replace it with the real page, which never happens. For "getUserProfile", the page loads but setSDUserInfo is never called on the bridge. In every case the request is fired exactly once from initData, and the class has no path that fires it again.

I want a failure to be visible and recoverable without leaving the screen. A failure should cover the frame with a message that can be tapped. Tapping sends the same request again. A later success hides the message and continues as if the first attempt had worked.

To retry, the activity has to remember which request it is waiting for. I record that as a tag string, pendingTag, using the same strings handleSuccess already matches on. initData no longer calls the APIs itself. It chooses the tag, and one method, startPendingRequest, maps the tag to its API call. The first attempt and every retry then go through the same code, and the mapping from tag to call lives in one place instead of being written once in initData and again in a retry handler.

With a tag field, the three title checks become an else-if chain. Previously they were independent ifs, so in theory more than one request could start. The three resource strings are probably distinct titles, though, so at most one ever matched. Picking a single pending request keeps that behaviour and gives the retry one unambiguous target. When nothing matches and there is no bizID, pendingTag stays null and startPendingRequest does nothing, as before.

I match failures on the tag. handleFail receives a tag, and it is probably the same tag the API passes to handleSuccess on success. That still has to be checked against the API classes. I only react when the tag equals pendingTag, so an unrelated failure reported through the base class does not raise the overlay. On a match I keep pendingTag so a tap can repeat the request, clear the in-flight flag and show the overlay. On a success with the pending tag, handleSuccess clears pendingTag, clears the flag and hides the overlay, then runs the existing tag branches unchanged. The "getUserProfile" branch still skips the call when bridge is null, and the report, answer and custom branches still replace articleUrl and call loadArticle.

The in-flight flag, requesting, guards against double taps. After one tap the overlay is hidden, but a second tap can land before the view updates. It could also come while a callback is still queued. startPendingRequest returns early while a request is running, so the server gets one request per failure. For submitCustom and answerLawsuit that matters more than for a read: a retry sends the submission again. If the first attempt reached the server and only the response was lost, the server may see it twice. The retry is only offered after a reported failure, though, and that is the best the screen can do.

For the overlay I build a TextView in code instead of adding it to the layout. Only one file changes, and the widget is simple: centred text, an opaque white background so the half-loaded or blank web view underneath does not show through, and a click listener. It is added to flSHowArticle after the web view, so it draws on top and fills the frame through FrameLayout.LayoutParams.MATCH_PARENT. It is clickable, so taps do not fall through to the page below. The message follows the file's habit of writing Chinese text inline, as with "诉讼法律文书". This needs Gravity and View imports. FrameLayout and TextView are already imported.

Ordering needs care. The comment in initData says initData runs before initViews, and the request now starts at the end of initData, before the overlay exists. The callbacks are probably delivered later on the main thread, but I do not want to rely on that. So the failure state is kept in a boolean, loadFailed. One method applies it to the view when the view exists, and initViews calls that method once the overlay is added. A failure reported before initViews is then still shown. The null check on the overlay in that method exists only for this window, not as a general guard.

releaseResources now also clears pendingTag. A callback that arrives after the activity is being torn down then matches nothing and does not touch the overlay, and the existing bridge and ownBridge handling stays as it was. The back key and the go-back button still finish the activity as before. The overlay does not intercept them, which is right: a user who does not want to retry can still leave.

Take bizID "123" where the report request fails. Today the title shows "诉讼法律文书", the frame stays empty, and nothing more happens. With the change, the frame shows the failure message. A tap calls getMyJudgmentReportByID(this, "123") again. If that succeeds, the overlay disappears and applyJudgementUrl loads the redirect URL, or the fixed fallback when it is empty, exactly as a first-time success would.

Now take the title equal to online_judge_title, where submitCustom fails. Today the intent's articleURL stays on screen indefinitely. With the change, the overlay covers that page. A tap calls submitCustom again, and the "custom" result replaces articleUrl and reloads with a fresh bridge. If the retry also fails, the overlay comes back and can be tapped again. pendingTag is still "custom", so every attempt targets the same request.

A test should pin down the following. handleFail with the pending tag makes the overlay visible, and handleFail with some other tag does not. A tap while a request is in flight starts no second request. handleSuccess with the pending tag hides the overlay and still runs the original branch, for example calling loadArticle for "answer". A failure reported before initViews is visible once the views are built. After releaseResources, neither callback changes the overlay. It would also be worth checking that a title matching none of the three resources, with no bizID, starts no request at all.

I also update the class header and the comment in initData, so both describe the failure overlay alongside the existing behaviour.

@@ -3,14 +3,17 @@
  * bizID, the title and URL come from the intent, and three known titles each trigger a request
  * whose result supplies either user data or a new URL. With a bizID, a court report is requested
  * and its redirect URL is loaded. Each page load creates a fresh JavaScript bridge and publishes
- * it in a static field that other code can reach while this activity owns it.
+ * it in a static field that other code can reach while this activity owns it. If the request
+ * fails, an overlay covers the page and tapping it sends the same request again.
  */
 package com.lorvavik.faku.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
   private String title = "";
   private String articleUrl = "";
   private String bizId="";
+  /** Tag of the request this page waits for; kept after a failure, cleared once it succeeds. */
+  private String pendingTag;
+  /** True between starting the pending request and hearing back, so taps send it only once. */
+  private boolean requesting;
+  /** Whether the pending request last failed; applied to tvLoadFailed once that view exists. */
+  private boolean loadFailed;
+  /** Covers the web view after a failure; tapping it repeats the pending request. */
+  private TextView tvLoadFailed;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_article_show;
@@ -71,23 +82,50 @@
       articleUrl = getIntent().getStringExtra("articleURL");
 
       // Matching titles still load the intent URL in loadData. The request started here later
-      // either feeds user data to the bridge or replaces the page.
+      // either feeds user data to the bridge or replaces the page; if it fails, the overlay built
+      // in initViews offers to send it again.
       if (AppUtils.getString(R.string.computer_title).equals(title)) {
-        new LawsuitQueryApi().fetchUserProfileText(this);
-      }
-      if (AppUtils.getString(R.string.online_judge_title).equals(title)) {
-        new LawsuitUploader().submitCustom(this);
-      }
-      if(AppUtils.getString(R.string.legal_knowledge_evaluation).equals(title)){
-        new LawsuitUploader().answerLawsuit(this);
+        pendingTag = "getUserProfile";
+      } else if (AppUtils.getString(R.string.online_judge_title).equals(title)) {
+        pendingTag = "custom";
+      } else if(AppUtils.getString(R.string.legal_knowledge_evaluation).equals(title)){
+        pendingTag = "answer";
       }
     }else{
+      pendingTag = "getMyJudgmentReportByID";
+    }
+    startPendingRequest();
+  }
+
+  /**
+   * Starts the request named by pendingTag. Does nothing when there is none or one is already
+   * running, so repeated taps on the overlay send a single request.
+   */
+  private void startPendingRequest() {
+    if (pendingTag == null || requesting) {
+      return;
+    }
+    requesting = true;
+    if ("getUserProfile".equals(pendingTag)) {
+      new LawsuitQueryApi().fetchUserProfileText(this);
+    } else if ("custom".equals(pendingTag)) {
+      new LawsuitUploader().submitCustom(this);
+    } else if ("answer".equals(pendingTag)) {
+      new LawsuitUploader().answerLawsuit(this);
+    } else if ("getMyJudgmentReportByID".equals(pendingTag)) {
       new CourtRequestApi().getMyJudgmentReportByID(this,bizId);
     }
   }
 
   @Override
   protected void handleSuccess(Object success, String tag) {
+    // A success for the awaited request ends the wait and hides any failure overlay.
+    if (pendingTag != null && pendingTag.equals(tag)) {
+      pendingTag = null;
+      requesting = false;
+      loadFailed = false;
+      updateLoadFailedView();
+    }
     // Skipped while no bridge is set.
     if ("getUserProfile".equals(tag) && bridge != null) {
       bridge.callHandler("setSDUserInfo", String.valueOf(success));
@@ -125,10 +163,43 @@
 
   @Override protected void initViews() {
     flSHowArticle.addView(webView);
+    // Added after the web view so it is drawn on top. The request starts in initData, so a
+    // failure may already be recorded by the time this view exists.
+    tvLoadFailed = new TextView(this);
+    tvLoadFailed.setGravity(Gravity.CENTER);
+    tvLoadFailed.setText("加载失败，点击重试");
+    tvLoadFailed.setBackgroundColor(0xFFFFFFFF);
+    tvLoadFailed.setClickable(true);
+    tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryPendingRequest();
+      }
+    });
+    flSHowArticle.addView(tvLoadFailed, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    updateLoadFailedView();
   }
 
   @Override protected void handleFail(Object error, String tag) {
-
+    // Only the awaited request raises the overlay; pendingTag is kept so a tap repeats it.
+    if (pendingTag != null && pendingTag.equals(tag)) {
+      requesting = false;
+      loadFailed = true;
+      updateLoadFailedView();
+    }
+  }
+
+  private void retryPendingRequest() {
+    loadFailed = false;
+    updateLoadFailedView();
+    startPendingRequest();
+  }
+
+  /** Shows or hides the overlay to match loadFailed; before initViews there is nothing to update. */
+  private void updateLoadFailedView() {
+    if (tvLoadFailed != null) {
+      tvLoadFailed.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override protected void initListeners() {
@@ -175,6 +246,9 @@
       bridge = null;
     }
     ownBridge = null;
+    // Late callbacks then match no pending request and leave the overlay alone.
+    pendingTag = null;
+    requesting = false;
   }
 
   /**
